A panel cannot get everything its seek bar needs from the filter item. Where the bar starts and ends is only implied by a two-sided check, the caller has to supply the plus-sign choice for the label, and putting the default back takes separate steps. A number outside an item's range is also stored in the filter unchanged.

We want the item alone to supply the ends of its bar, its signed label and a reset, and values written to it to stop at those ends. In-range values, existing calls and label texts must behave as they do now.

These helpers sit between a filter and its seek bar, and the bar carries the filter's own number. Reading returns getIntensity as it is, and setProgress hands its argument straight to setIntensity. That directness is worth keeping, because no offset has to be remembered on either side. What is missing is the rest of the description of a bar: where it begins, where it ends, and how its value is written for the user.

The lower end already exists in the code, but only as half of a boolean. hasNegativeRange asks an AdjustableEffect for getMinValue, compares it with zero and throws the number away. A panel therefore learns that the item is two-sided and has to supply -100 and 100 from its own knowledge. If one panel gets that wrong, nothing here corrects it, since the write has no limits either.

The label has a similar gap. formatProgress takes a boolean called signed, so each caller must first ask the two-sided question and then pass the answer on. Several panels do exactly that, but IconSelectAdapter passes the result of isDefault as the flag instead. A colour item at 25 therefore reads "25" there, while a panel that passes the two-sided check shows "+25". I leave that call alone, but it shows that a bare boolean is easy to fill with the wrong thing.

I want the ends to be plain numbers that everything else derives from. getMinProgress returns the item's own minimum for an AdjustableEffect and 0 for any other filter, and getMaxProgress returns 100. hasNegativeRange then becomes a comparison of getMinProgress with zero. For an adjustable item this is the same comparison as before, and for a plain filter 0 is not below 0, so the answer is still false. The aliases that defer to it follow without being touched.

The upper end needs some care. The comment on hasNegativeRange says an item runs from -100 to 100 instead of 0 to 100, so both kinds end at 100, and FULL already holds that number. I use it for every item and widen its comment, which today speaks only of filters that are not adjustable effects. getMaxProgress still takes the filter, so a panel asks for both ends in the same way and an item with another end could be handled later without changing callers. Whether every adjustable effect really respects the documented 100 still has to be checked against those classes.

For the write, I hold the number to the two ends inside setProgress rather than asking panels to do it. The header says the value variants defer to the progress ones, so one place covers both names. The alternative is a separate checked setter next to the unchecked one, but then the existing callers would keep the gap and new code would have to know which to pick. Throwing on a bad number would be worse for a drag handler, where stopping at the end is what a user expects from a bar.

Take the colour item, whose minimum is -100, and a write of -130. Today setIntensity receives -130. With the limits, Math.min of 100 and -130 gives -130, Math.max with -100 gives -100, and the filter receives -100. A write of 25 to the same item passes through both steps as 25, exactly as it does now. For a plain filter, 150 is stored today and becomes 100, while -5 becomes 0.

I do not limit the reading side. If a filter already holds a number outside its range, perhaps from older saved data, getProgress should report what is really there instead of hiding it. Such a filter keeps its number until something writes to it. That keeps the change in behaviour to a single, easily described case: an out-of-range write.

The reset is another piece that panels assemble by hand. getFilterId, despite its name, returns the default that a reset puts back, and EffectPanel moves its bar to that number and probably relies on the bar's listener to update the filter. I add resetProgress, which writes the default through setProgress and returns what the filter then holds, so the bar can follow it. For the colour item that value is 0 and for a plain filter it is 100. getFilterId itself stays, odd name included, because callers use it.

For the label I add getLabel in two forms, one for a given progress and one for the filter's current value. Both end in formatProgress with hasNegativeRange as the flag, so the text rules live in one spot. The progress form is needed because a panel may want to show a number while dragging, before it is stored. A colour item at 25 gives "+25", at -25 gives "-25" and at 0 gives "0", while the blur item at 25 gives "25". I prefer a new name to changing formatProgress, since its flag is part of calls that must go on compiling and returning the same text.

The opening comment has to change too. It says progress, value and reset read or write the intensity or default directly, which is no longer quite true once a write can stop at an end. The statement about no scaling remains correct, so I keep it and add the exception beside it.

A test should pin the ends for a two-sided item, a one-sided adjustable item and a plain filter, and then write one value just past each end as well as the end itself. It should also confirm that an in-range write is stored unchanged, that a reset leaves the filter at its default and returns that number, and that getLabel agrees with formatProgress for positive, zero and negative values. A check that hasNegativeRange still gives true only for the item with a minimum below zero guards the rewritten comparison.

@@ -1,8 +1,10 @@
 /*
  * Static helpers between adjust filters and their seek bars. Progress, value and the reset value
- * all read or write the filter's intensity or default directly, so the bar carries the filter's
- * own number with no scaling. Several methods are aliases of one another: the two-sided checks all
- * defer to hasNegativeRange, and the value and text variants to the progress ones.
+ * all read or write the filter's intensity or default with no scaling, so the bar carries the
+ * filter's own number; a write is only held to the ends of the item's bar. The ends, the reset and
+ * the signed label follow from the item alone. Several methods are aliases of one another: the
+ * two-sided checks all defer to hasNegativeRange, and the value and text variants to the progress
+ * ones.
  */
 package app.filter.util;
 
@@ -18,17 +20,29 @@
 public class FilterItemUtil {
 
     /**
-     * The range end and default used for filters that are not adjustable effects.
+     * The upper end of every bar, and the default of filters that are not adjustable effects.
      */
     private static final int FULL = 100;
+
+    /**
+     * The lower end of the bar for filters that are not adjustable effects.
+     */
+    private static final int EMPTY = 0;
 
     public static int getProgress(Filter filter) {
         // No conversion, so a two-sided item hands the bar values from -100 to 100 as they are.
         return filter.getIntensity();
     }
 
+    /** Stores the value in the filter; a value beyond an end of the bar is stored as that end. */
     public static void setProgress(Filter filter, int progress) {
-        filter.setIntensity(progress);
+        filter.setIntensity(clamp(filter, progress));
+    }
+
+    private static int clamp(Filter filter, int progress) {
+        // For example, the colour item turns -130 into -100, the blur item turns -5 into 0, and
+        // both turn 150 into 100. Values within the range come back unchanged.
+        return Math.max(getMinProgress(filter), Math.min(getMaxProgress(filter), progress));
     }
 
     public static int getDefaultProgress(Filter filter) {
@@ -39,11 +53,25 @@
         return FULL;
     }
 
+    /** The lower end of the item's bar: its own minimum, or 0 for a plain filter. */
+    public static int getMinProgress(Filter filter) {
+        // For example, the colour item gives -100; the blur item and any plain Filter give 0.
+        if (filter instanceof AdjustableEffect) {
+            return ((AdjustableEffect) filter).getMinValue();
+        }
+        return EMPTY;
+    }
+
+    /** The upper end of the item's bar, 100 for one-sided and two-sided items alike. */
+    public static int getMaxProgress(Filter filter) {
+        return FULL;
+    }
+
     /** True when the item runs from -100 to 100 instead of 0 to 100. */
     public static boolean hasNegativeRange(Filter filter) {
         // For example, the colour item, whose minimum is -100, gives true; the blur item, with
         // minimum 0, and any plain Filter give false.
-        return filter instanceof AdjustableEffect && ((AdjustableEffect) filter).getMinValue() < 0;
+        return getMinProgress(filter) < 0;
     }
 
     public static boolean isBidirectional(Filter filter) {
@@ -85,6 +113,12 @@
         return getDefaultProgress(filter);
     }
 
+    /** Puts the default back into the filter and returns the value the bar should move to. */
+    public static int resetProgress(Filter filter) {
+        setProgress(filter, getDefaultProgress(filter));
+        return getProgress(filter);
+    }
+
     /** The value a reset puts back. */
     public static int getFilterId(Filter filter) {
         return getDefaultProgress(filter);
@@ -97,6 +131,20 @@
         return signed && progress > 0 ? "+" + progress : String.valueOf(progress);
     }
 
+    /**
+     * The label the item shows for a progress, with the sign chosen from the item's own range. The
+     * progress need not be stored in the filter yet, so this also serves while the bar is dragged.
+     */
+    public static String getLabel(Filter filter, int progress) {
+        // For example, 25 gives "+25" for the colour item and "25" for the blur item.
+        return formatProgress(progress, hasNegativeRange(filter));
+    }
+
+    /** The label for the value the filter holds now. */
+    public static String getLabel(Filter filter) {
+        return getLabel(filter, getProgress(filter));
+    }
+
     public static String formatValue(int value, boolean signed) {
         return formatProgress(value, signed);
     }
